The repository tests check expected failures with hand-rolled try/fail/catch blocks and an `expected` attribute on the annotation. Both are clumsy. The `expected` form passes if any statement in the test throws, including the setup that picks a free port. A bare `fail()` reports nothing useful when the call succeeds. Each expectation should cover only the call under test and give a clear message when it goes wrong.

Two idioms for expected exceptions are in use today. In `failedUploadOrReadLeavesRepositoryAsItWas`, the second `CodeBundleHelper.uploadFile` call sits in a try block that ends with `fail()`. The byte comparison against the stored copy lives inside the `catch (NoSuchFileException e)` block. A few lines later, a loop repeats the same try/fail/catch shape around `persister.load(bundle.eClass(), "Later", "0")`, with an empty catch body that only holds a comment. In `agentNeedsARunningServer`, the expectation is `@Test(expected = IOException.class)` on the whole method.

The annotation form is the weaker of the two. The method body calls `freePort()` before `RepositoryAgent.init()`, and `freePort()` itself declares `IOException` because it opens a `ServerSocket`. If the socket could not be opened, the test would still pass, even though `init()` was never reached. The try/fail form keeps the expectation narrow, but it reads badly. The real assertion about the stored bytes hides inside a catch block. The empty catch in the loop needs a comment to explain that swallowing is intended. When the call unexpectedly returns, `fail()` throws an `AssertionError` with no message.

JUnit's `assertThrows` says the same thing directly. It runs one lambda, asserts the exception type, and otherwise fails with a message naming the expected type. I prefer it to the `ExpectedException` rule, which the `@Rule` field might suggest: that rule also spans everything after `expect()` is called, and it is deprecated in favour of `assertThrows`. It does need JUnit 4.13 or later on the test class path. That is probably already the case, but it still has to be checked. Once all three spots use `assertThrows`, the static import of `fail` goes unused and should be swapped for `assertThrows`.

The lambdas capture `file`, `bundle` and `persister`, and none of them is reassigned, so they are effectively final. `bundle.setName` only mutates the object. `persister.load(...)` and `RepositoryAgent.init()` return values. That is fine inside a `ThrowingRunnable` lambda, because a method invocation expression may stand as a void lambda body, and checked exceptions are allowed there. The byte comparison now runs after the `assertThrows` line rather than inside a catch, so it is asserted unconditionally. The loop keeps two iterations, so the repeated-failure check stays the same.

Take an upload of the deleted `code.jar`. Today, if it throws `NoSuchFileException`, the test passes. If it returns normally, it fails with a bare `AssertionError`. Afterwards the first case behaves the same, and the second fails with a message that `NoSuchFileException` was expected but nothing was thrown. For the agent test, if `freePort()` threw `IOException`, the test passes today. Afterwards it errors out, because only the `init()` call is expected to throw.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -97,24 +97,15 @@
 		CodeBundleHelper.uploadFile(file, bundle);
 		file.delete();
 		File stored = new File(root, "CodeBundle/Bundle/0/code.jar");
-		try {
-			// Uploading a deleted file throws NoSuchFileException. The copy stored earlier must
-			// stay byte for byte.
-			CodeBundleHelper.uploadFile(file, bundle);
-			fail();
-		} catch (NoSuchFileException e) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(stored.toPath()));
-		}
+		// Uploading a deleted file throws NoSuchFileException. The copy stored earlier must
+		// stay byte for byte.
+		assertThrows(NoSuchFileException.class, () -> CodeBundleHelper.uploadFile(file, bundle));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(stored.toPath()));
 
 		Persister persister = RepositoryAgent.init().getPersister();
 		// Loading a missing entity fails with FileNotFoundException on both tries.
 		for (int i = 0; i < 2; i++) {
-			try {
-				persister.load(bundle.eClass(), "Later", "0");
-				fail();
-			} catch (FileNotFoundException e) {
-				// the same failure each time
-			}
+			assertThrows(FileNotFoundException.class, () -> persister.load(bundle.eClass(), "Later", "0"));
 		}
 		bundle.setName("Later");
 		// Saving through a fresh agent makes the entity loadable by the persister that failed
@@ -129,12 +120,12 @@
 		assertFalse(RepositoryServer.startNewServer(new File(tmp.getRoot(), "missing").getPath(), null, freePort()));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void agentNeedsARunningServer() throws IOException {
 		System.setProperty("sofa.agent.repository.hostname", "127.0.0.1");
 		System.setProperty("sofa.agent.repository.port", freePort());
 		// With nothing listening on the port, init() throws IOException.
-		RepositoryAgent.init();
+		assertThrows(IOException.class, () -> RepositoryAgent.init());
 	}
 
 	/** Starts a repository server on a new root and points the agent at it. */
